An AES-encrypted entry whose central directory header lacks the AES extra field, or carries an empty one, is malformed. Asking such an entry for its compression method or its CRC rule today hands missing data to the extra-field reader. That probably fails with an unchecked exception. It should fail with an IOException naming the entry, as for any other damaged archive.

For an AES entry, `getCompressionMethod` and `isCrcIgnored` both pass `this.aesExtra` straight to the shared `EXTRA_FIELD_HANDLER`. The `aes` flag and `aesExtra` are set by two independent setters. The archive reader sets the flag and then stores whatever `findExtraField(extra, 0x9901, false)` returns. That `false` probably means the field is optional, so an archive that claims AES but omits the field leaves `aesExtra` null. A present but empty field leaves a zero-length array. Either way the handler is asked to read a vendor version or a method out of nothing. It probably throws a NullPointerException or an index exception, not the IOException these getters declare. A caller that catches IOException to report a corrupt entry then misses this case.

I want one check shared by both getters. A private method can return `aesExtra` when it holds data and throw an IOException naming the entry when it is null or empty. Both getters already declare `throws IOException`, so no signature changes. I considered guarding in the setters instead. But `setAes` and `setAesExtra` are called separately while the header is parsed, and at `setAes` time the extra field has not been looked up yet. Only at read time can the class tell that the data is missing. I also leave `getAesExtra` alone. It declares no exception, and the decrypting stream receives it after the method has been asked for, so the new check probably runs first on that path.

Non-AES entries must behave exactly as now. In `getCompressionMethod` the check sits only in the AES branch of the conditional. In `isCrcIgnored` it sits on the right of `&&`, which is never evaluated when `aes` is false, so the existing comment there stays true. An AES entry with a proper extra field passes the same array to the handler as before, so its method and CRC rule do not change. The class comment already says the AES data must be set before these getters are called on an AES entry. It stays accurate; the getters now just enforce it.

Example: an entry with `aes` true and `aesExtra` null. Today `getCompressionMethod()` calls the handler with null, with whatever unchecked failure follows. With the check it throws an IOException whose message says that AES entry has no AES extra field. `isCrcIgnored()` on the same entry behaves the same way. An entry with `aes` false and method 8 still returns 8 and `isCrcIgnored()` still returns false, even though `aesExtra` is null.

A test should build a `ZipEntryInfo`, call `setAes(true)` without setting AES extra data, and expect an IOException from both getters. It should do the same with an empty array. It should also confirm that a non-AES entry with no AES data still answers `getCompressionMethod` and `isCrcIgnored` without throwing.

@@ -76,7 +76,18 @@
 	 */
 	public int getCompressionMethod() throws IOException {
 		// For an AES entry the stored method is ignored.
-		return this.aes ? EXTRA_FIELD_HANDLER.getCompressionMethod(this.aesExtra) : this.method;
+		return this.aes ? EXTRA_FIELD_HANDLER.getCompressionMethod(this.requireAesExtra()) : this.method;
+	}
+
+	/**
+	 * Returns the AES extra data of an AES entry. An AES entry whose header carried no such data,
+	 * or an empty one, is malformed: neither its compression method nor its CRC rule can be known.
+	 */
+	private byte[] requireAesExtra() throws IOException {
+		if (this.aesExtra == null || this.aesExtra.length == 0) {
+			throw new IOException("AES entry " + this.name + " has no AES extra field");
+		}
+		return this.aesExtra;
 	}
 
 	public void setAes(boolean aes) {
@@ -100,7 +111,7 @@
 	 */
 	public boolean isCrcIgnored() throws IOException {
 		// The && keeps non-AES entries from reading aesExtra at all.
-		return this.aes && EXTRA_FIELD_HANDLER.getVendorVersion(this.aesExtra) == 2;
+		return this.aes && EXTRA_FIELD_HANDLER.getVendorVersion(this.requireAesExtra()) == 2;
 	}
 
 	public void setSize(long size) {
